A 50083 query can arrive with a start date that falls after its stop date, and the request object's validation accepts it. Each date is only checked for length, and the stop date for presence, so a reversed period goes through as well formed and the client gets no hint that the two dates were swapped. Validation should reject such a period with a clear Chinese message attached to the start date, and the API model should state the rule. Requests without a start date, single-day periods, and dates in a notation we don't recognise must be accepted as they are today.

The two dates of this request describe one thing, a query period, but the present constraints treat them as unrelated strings. `startdate` carries only `@Length(max = 10)`, and `stopdate` carries `@NotNull` and the same length limit. Nothing relates one to the other, so the bean can be valid field by field and still describe a period that ends before it begins.

Take `startdate` "2024-03-31" and `stopdate` "2024-03-01". Both are ten characters long and the stop date is present, so every constraint on the two fields passes. What happens after that depends on the query behind the transaction. Most probably it returns nothing, which a client cannot tell apart from a period that really holds no transactions. That is the cost I want to remove: a swapped pair should come back as an error about the input.

The setters are the first place one might think of, but they only assign, and the comment at the top of the file says so deliberately. Throwing from a setter would also make the result depend on the order in which the two values arrive, because the first setter to run has nothing to compare with. The check belongs in Bean Validation, where the object is already filled and where the other limits of this class live.

Within Bean Validation there are two natural shapes. The short one is a boolean method on the bean marked with `@AssertTrue`. I decide against it because a method named like a getter becomes a bean property: the JSON mapper would probably write it out and Swagger would probably list it as a request field. This class describes a message format, and a helper for validation has no business appearing in it. A class-level constraint reads both dates and adds no property.

I nest the constraint annotation and its validator inside the DTO. The rule refers to `startdate` and `stopdate` by name and has a message written for these two fields, so it isn't a general tool yet. Being outside the class body, the annotation on the class has to be written with its qualifier, `@UPP50083ReqDto.OrderedPeriod`. Both nested types are public, and the validator is static, so the validation provider can instantiate it with its default constructor.

The awkward part is the date notation. The fields declare a maximum of ten characters and nothing more, which fits "2024-03-01" as well as "20240301". Comparing the raw strings would work for two values in the same year-first notation but would go wrong for a mixed pair: "20240301" sorts after "2024-03-31" as text, since a digit is greater than a hyphen, although it is the earlier day. So I parse each value on its own into a `LocalDate` and compare days, trying the hyphenated, slashed and compact year-first forms.

What to do with a value that matches none of those forms is a real choice. Rejecting it would be a new format rule, and I have no basis for one in a class that only ever limited the length. Some client may send a notation I haven't thought of and be served properly today. I therefore make the check apply only when both dates can be read, and let everything else through. The purpose is to catch a period that is certainly reversed, and a value I can't read gives no certainty.

That same rule covers the optional start. A null `startdate` is legal at present and must remain so, and an empty string passes the length limit too. Both read as no date, so no comparison takes place. A null `stopdate` is likewise skipped by the new check, which is right because `@NotNull` already reports it and a second complaint about order would only confuse. Equal dates are a one-day period and pass, since the test is whether the start is after the stop, not whether it is on or after it.

Parsing is strict. With the default resolver style "2024-02-30" would quietly become the last day of February, and the comparison would then run on a day the client never sent. Strict resolution makes that value unreadable, so it is left alone like any other unknown value. The patterns use `uuuu` rather than `yyyy` because strict resolution of a year-of-era would ask for an era as well. A compact day-first value such as "31032024" isn't misread either: its middle digits would have to be month 20, so it fails to parse.

With the new constraint, the pair "2024-03-31" and "2024-03-01" reads as two days, the first is after the second, and validation yields one violation with the text 交易起始日期不能晚于交易终止日期. The pair "20240301" and "2024-03-31" reads as the first and last day of March and passes, exactly as it passes now. The pair "2024-02-30" and "2024-02-01" also passes as it does now, because the start can't be read.

By default a class-level violation points at the object as a whole. I replace that default with one attached to `startdate`, so the path leads to a field, as it does for the field constraints. I choose the start because the message is phrased about it. The template comes from the annotation itself, so a message overridden where the constraint is applied still takes effect. `addPropertyNode` needs Bean Validation 1.1 or later, which the project probably has; the build settles that. I also write out an empty `initialize`, since only version 2.0 gives that method a default body.

The endpoint for this transaction receives the DTO inside `YuinRequestDto` with `@Validated` on the parameter. Whether the new rule fires there depends on the wrapper cascading validation into its payload, which still has to be checked. If it does, the new check runs together with the existing limits and needs nothing more. If it does not, the existing limits are inactive there as well, and that is a separate matter for the wrapper.

The documentation has to follow. The opening comment names the annotations that take effect only under validation, so the period rule joins that sentence. The two Swagger descriptions gain a note stating the order from each side, while their `value` texts stay as they are. The two setters get a short Javadoc, because someone filling the object in code should know that the order isn't checked on assignment.

A test should run a validator over a filled bean and pin down these cases: a reversed pair gives exactly one violation, on `startdate`, with the expected text; equal dates pass; a null or empty start passes; a mixed-notation pair is compared by day; and an unreadable date on either side passes. A null stop should still give only the `@NotNull` violation, provided the other required fields are filled in.

@@ -2,14 +2,29 @@
  * Carries the request parameters of transaction 50083 in a plain bean with a no-argument
  * constructor, getters and setters. The Swagger annotations describe each field for the generated
  * API model, and the Bean Validation annotations set the limits that a validator enforces. The
- * setters store values without any checking, so the @NotNull and @Length limits only take effect
- * when a caller runs validation on the filled object.
+ * setters store values without any checking, so the @NotNull and @Length limits, and the rule that
+ * the query period must not start after it stops, only take effect when a caller runs validation on
+ * the filled object.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g50;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -19,6 +34,7 @@
  * 交易号：50083
  */
 @ApiModel("UPP50083ReqDto")
+@UPP50083ReqDto.OrderedPeriod
 public class UPP50083ReqDto {
     @ApiModelProperty(value = "查询类型")
     @NotNull
@@ -32,10 +48,10 @@
     @NotNull
     @Length(max = 1)
     private String querycorpstatus;
-    @ApiModelProperty(value = "交易起始日期")
+    @ApiModelProperty(value = "交易起始日期", notes = "不能晚于交易终止日期")
     @Length(max = 10)
     private String startdate;
-    @ApiModelProperty(value = "交易终止日期")
+    @ApiModelProperty(value = "交易终止日期", notes = "不能早于交易起始日期")
     @NotNull
     @Length(max = 10)
     private String stopdate;
@@ -83,6 +99,9 @@
         return this.querycorpstatus;
     }
 
+    /**
+     * Stores the value as given. Its order relative to stopdate is checked on validation only.
+     */
     public void setStartdate(String startdate) {
         this.startdate = startdate;
     }
@@ -94,6 +113,9 @@
         return this.startdate;
     }
 
+    /**
+     * Stores the value as given. Its order relative to startdate is checked on validation only.
+     */
     public void setStopdate(String stopdate) {
         this.stopdate = stopdate;
     }
@@ -126,4 +148,69 @@
     public String getQuerybrno() {
         return this.querybrno;
     }
+
+    /**
+     * Requires startdate to be on or before stopdate. The two are compared only when both can be
+     * read as calendar dates; anything else is left to the constraints on the fields.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedPeriodValidator.class)
+    public @interface OrderedPeriod {
+        String message() default "交易起始日期不能晚于交易终止日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class OrderedPeriodValidator implements ConstraintValidator<OrderedPeriod, UPP50083ReqDto> {
+        private static final DateTimeFormatter[] DATE_FORMATS = {
+            strictFormat("uuuu-MM-dd"),
+            strictFormat("uuuu/MM/dd"),
+            strictFormat("uuuuMMdd")
+        };
+
+        @Override
+        public void initialize(OrderedPeriod constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(UPP50083ReqDto request, ConstraintValidatorContext context) {
+            LocalDate start = readDate(request.getStartdate());
+            LocalDate stop = readDate(request.getStopdate());
+            if (start == null || stop == null || !start.isAfter(stop)) {
+                return true;
+            }
+            // Report the violation on the field instead of on the whole object.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("startdate")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * @return the date, or null when the value is absent or in none of the known notations
+         */
+        private static LocalDate readDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DateTimeFormatter format : DATE_FORMATS) {
+                try {
+                    return LocalDate.parse(value, format);
+                } catch (DateTimeParseException e) {
+                    // Not in this notation, try the next one.
+                }
+            }
+            return null;
+        }
+
+        private static DateTimeFormatter strictFormat(String pattern) {
+            return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+        }
+    }
 }
